The routine that gathers the pictures for the customer display's image shelf is harder to follow than it needs to be. It counts matching files in one pass and loads them in a second, keeping a separate counter in step with a list, and it lower-cases each file name twice. The count also decides whether the bundled default picture is used. So a file that fails to load leaves an empty slot in the picture array, and if every file fails, the default is never used. I want the collection simplified so the shelf only ever receives pictures that were actually loaded, without changing which files qualify or their order.

Today readImageFile works in two stages. First it walks the listing of the images folder. For each name it calls toLowerCase once for the ".jpg" test and, only when that test fails, a second time for the ".png" test. Each match bumps imageSize and goes into a List<File> named fs. Then, if imageSize is positive, it allocates an Image array of exactly that size. It fills the array through a separate index i, which only advances when the Image constructor call gets past the MalformedURLException catch. At the end, imageSize == 0 is what triggers the one-element fallback array holding zalroren.png.

That design carries three pieces of bookkeeping that must agree: the counter, the list of files and the array index. They do not agree when a URL cannot be built. imageSize has already counted the file, so the array is sized for it. But i never reaches that slot, and a null is left at the end. In the worst case every matching file fails. The method then returns an array full of nulls, and the fallback never runs because imageSize is not zero. That array goes straight into the DisplayShelf constructor, which probably assumes every element is a real Image. The count that chooses the fallback measures "files that matched", while what matters is "images we actually have".

The simplification is to drop the intermediate file list, the counter and the index altogether. I load each matching file straight into a List<Image> in the same loop that filters the names. The fallback then asks whether that list is empty, and the method returns the list converted to an array. The name test moves into a small private static helper. It lower-cases the name once and applies exactly the same two checks, indexOf(".jpg") > 0 or indexOf(".png") > 0. So a file whose name begins with ".png" is still rejected, and a name like "x.png.bak" is still accepted, just as now.

I considered keeping the array and only fixing the index. For example, I could trim the array with a copy when i ends below imageSize. That keeps all three counters, patches over the mismatch and still needs a second decision about the fallback. A growing list makes the count fall out of the data itself, so there is nothing left to keep in sync. I am deliberately leaving the always-true imageFile != null check and its block in place. Removing it would reindent the whole listing section for no benefit to this task, and it keeps the listing lines unchanged.

Take a folder holding a.JPG, b.txt and c.png. Today the loop counts two matches and the array has length two, a then c. With the new code the list receives a and then c, and the returned array is the same two images in the same order, because iteration still follows listFiles. Now suppose c.png's URL could not be built. Today the result is an array of length two with a null at index 1. Under the new lines it is an array of length one holding only a. If a.JPG alone were present and failed, today's result is a one-element array containing null. The new result is the bundled default picture.

Behaviour in every case where loading succeeds stays identical. The size hint of 300 by 300, preserving the ratio with smoothing, is untouched. So is the printStackTrace in the catch, and the default resource name. A missing or unreadable folder still yields a null listing and therefore the single default image. Callers of initImages and initialize see no difference apart from never receiving null entries.

The doc comment on readImageFile currently says the default appears when no file matches or the folder cannot be listed. I extend it so it also says that a file which cannot be turned into a URL is skipped rather than leaving a gap. It should also say that the default is used whenever nothing could be loaded. The comment before the fallback test explains it in terms of imageSize, which no longer exists, so it has to be reworded around the empty list.

A test should pin down the name filter on its own: upper-case extensions pass, ".txt" fails, and a name that starts with ".jpg" fails. It should also check that readImageFile returns no null elements and falls back to exactly one image when the folder is empty or absent. Provoking a MalformedURLException from a File is hard. The stronger guarantee is easier to assert as a general property: the array is non-empty and free of nulls.

@@ -217,47 +217,42 @@
     /**
      * Reads <install path>/images and keeps every file whose lower-cased name contains ".jpg" or
      * ".png" after its first character. Each one is loaded scaled to fit 300×300, keeping its
-     * ratio, with smoothing. Example: a.JPG, b.txt and c.png give an array of two images. If no
-     * file matches, or the folder cannot be listed, the bundled zalroren.png is the only image.
+     * ratio, with smoothing. Example: a.JPG, b.txt and c.png give an array of two images. A file
+     * whose URL cannot be built is skipped instead of leaving an empty slot. If no file matches
+     * or loads, or the folder cannot be listed, the bundled zalroren.png is the only image.
      */
     private Image[] readImageFile() {
         String imageFilePath = ResourceUtil.getInstallPath() + File.separator + "images";
         File imageFile = new File(imageFilePath);
-        int imageSize = 0;
-        Image[] images = null;
+        List<Image> images = new ArrayList<>();
         if (imageFile != null) {
-            List<File> fs = new ArrayList<>();
             File[] files = imageFile.listFiles();
             // a missing images folder falls back to the default image below
             if (files != null) {
                 for (File f : files) {
-                    String imageName = f.getName();
-                    if (imageName.toLowerCase().indexOf(".jpg") > 0 || imageName.toLowerCase().indexOf(".png") > 0) {
-                        imageSize += 1;
-                        fs.add(f);
+                    if (isImageName(f.getName())) {
+                        try {
+                            images.add(new Image(f.toURI().toURL().toString(), 300.0, 300.0, true, true));
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-            if (imageSize > 0) {
-                images = new Image[imageSize];
-                int i = 0;
-                for (File f : fs) {
-                    try {
-                        images[i] = new Image(f.toURI().toURL().toString(), 300.0, 300.0, true, true);
-                        i++;
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
-        // imageSize counts matching files, so zero here means nothing was found and the default
-        // single-image array is used.
-        if (imageSize == 0) {
-            images = new Image[1];
-            images[0] = new Image(ResourceUtil.getResourceImagesByName("zalroren.png"));
+        // an empty list here means no picture could be loaded, so the bundled default is used.
+        if (images.isEmpty()) {
+            images.add(new Image(ResourceUtil.getResourceImagesByName("zalroren.png")));
         }
-        return images;
+        return images.toArray(new Image[images.size()]);
+    }
+
+    /**
+     * True when the lower-cased name contains ".jpg" or ".png" after its first character.
+     */
+    private static boolean isImageName(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.indexOf(".jpg") > 0 || lowerName.indexOf(".png") > 0;
     }
 
     /**
